The ClickHouse `save` script function is strict about how it accepts input, and when it fails, the errors are unhelpful.

- **Comparison fields:** the fourth argument must be a list of strings. A comma-separated string such as "id,code" is a natural thing to write in a script, but it fails with a raw cast error.
- **Rows:** they must arrive as a List. A set of rows fails the same way.
- **Bad entries:** a collection containing something that is not a row is only caught somewhere inside the wrapper.

I want `save` to accept comparison fields as a list or a comma-separated string, and rows as any collection. Bad input should produce a clear, translatable error that shows the value at fault.

Today `call` takes `args[3]` and casts it straight to `List<String>`. It puts that list under the "$" key of the judge-field map and passes the map to `save` or `batchSave`. The cast is unchecked, so generics erasure hides a lot.

- A String argument fails at once with a ClassCastException, because a String is not a List.
- A list that holds numbers, or names with stray spaces, passes the cast. It only breaks, or quietly compares on a wrong name, somewhere further down in the wrapper.

The collection branch has the same flaw. It checks `instanceof Collection` but then casts to `List<Map<String, Object>>`. A Set passes the check and then fails the cast. A list that mixes maps with other values is handed on unchecked.

Script authors naturally write comparison fields as a single string, like "id,code". They also often build row collections that are not lists. So I want to normalise both arguments before the wrapper sees them, instead of loosening the wrapper itself.

For the judge fields, I add a small private helper:

- **null:** stays null, so whatever the wrapper does today with a missing comparison list is unchanged.
- **String:** split on commas.
- **Collection:** each element is turned into a string with `D.s`, the same conversion the file already uses for the table name.
- **Each name:** trimmed; empty names and duplicates are dropped; the original order is kept.
- **Anything else:** an IscBizException with a new "Save_0" message in the same resource bundle as the existing messages, showing the value as JSON through `Json.toString`.

I considered also accepting a map keyed by entry name, since the wrapper takes a `Map<String, List<String>>`. But the function only ever fills "$", and I do not want to guess at the meaning of other keys. So "$" stays the only key.

For rows, a second helper copies any Collection into a new ArrayList. It checks every element on the way: a non-Map element raises the existing "Insert_1" error with that element rendered as JSON. This reuses the wording users already see when the whole data argument is invalid. The Map branch, the final error for non-map, non-collection data, and the constant return value of 1 all stay exactly as they are.

Take "id, code" as the fourth argument:

- Today it is a ClassCastException before any saving happens.
- With the new lines it becomes the list [id, code] under "$".

Take a HashSet of two row maps:

- Today it fails at the List cast.
- Afterwards it becomes a two-element ArrayList passed to `batchSave`, and the function returns 1 as before.

Take a list holding one map and the string "x":

- Today the wrapper receives it unchecked.
- Afterwards the call stops with the "输入的数据不合法" message naming that element.

There are a few edge cases.

- **Empty input:** an empty string or an empty list yields an empty field list, the same as passing an empty list today.
- **Existing callers:** a list of well-formed names produces an equal list, so current calls behave the same. The only difference is for names with surrounding whitespace or repeats, which could not have been meant literally.
- **null elements:** `D.s` on a null element probably returns null, so the helper skips nulls explicitly rather than trimming them.
- **Set order:** the copied list keeps the collection's iteration order. For a HashSet that order is whatever the set gives, which is no worse than before.

The changes are:

- an `ArrayList` import;
- the judge-field line and its comment, which must no longer claim an unchecked cast;
- the collection branch;
- the two new helpers at the end of the class.

Registration stays `register(new Save())` and `name()` still returns "save", so the script-side name is untouched.

Tests should pin down:

- string and list forms producing the same "$" entry;
- trimming and de-duplication;
- a null fourth argument still arriving as null;
- a Set of rows being accepted;
- a non-map element in the row collection, and a numeric fourth argument, each raising an IscBizException rather than a ClassCastException.

@@ -6,6 +6,7 @@
  */
 package kd.isc.iscb.platform.ck.clickhouse.functions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +39,9 @@
         ClickHouseWrapper wrapper = (ClickHouseWrapper) cn;
         List<ClickHouseColumn> columns = ClickHouseUtil.buildFieldList(wrapper, table);
         Object saveData = args[2];
-        // The fourth argument is cast without a check and must be a list of field names used for
-        // the comparison.
-        List<String> judgeFields = (List<String>) args[3];
+        // The fourth argument names the comparison fields, either as a collection of names or as a
+        // comma-separated string; names are trimmed, and empty or repeated names are dropped.
+        List<String> judgeFields = toJudgeFields(args[3]);
         Map<String, List<String>> buildJudgeFields = new HashMap<>();
         // The wrapper expects comparison fields as a map, and only the "$" entry is set here.
         buildJudgeFields.put("$", judgeFields);
@@ -50,7 +51,7 @@
             // batchSave are not read.
             return 1;
         } else if (saveData instanceof Collection) {
-            List<Map<String, Object>> datas = (List<Map<String, Object>>) saveData;
+            List<Map<String, Object>> datas = toRows((Collection<?>) saveData);
             wrapper.batchSave(table, datas, columns, buildJudgeFields);
             return 1;
         }
@@ -65,4 +66,47 @@
     public String name() {
         return "save";
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toRows(Collection<?> saveData) {
+        List<Map<String, Object>> rows = new ArrayList<>(saveData.size());
+        for (Object row : saveData) {
+            if (!(row instanceof Map)) {
+                throw new IscBizException(ResManager.loadKDString("输入的数据不合法：%s", "Insert_1",
+                        "isc-iscb-connector-clickhouse", Json.toString(row)));
+            }
+            rows.add((Map<String, Object>) row);
+        }
+        return rows;
+    }
+
+    private static List<String> toJudgeFields(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        if (value instanceof String) {
+            for (String field : ((String) value).split(",")) {
+                addJudgeField(fields, field);
+            }
+        } else if (value instanceof Collection) {
+            for (Object field : (Collection<?>) value) {
+                addJudgeField(fields, D.s(field));
+            }
+        } else {
+            throw new IscBizException(ResManager.loadKDString("对比字段不合法：%s", "Save_0",
+                    "isc-iscb-connector-clickhouse", Json.toString(value)));
+        }
+        return fields;
+    }
+
+    private static void addJudgeField(List<String> fields, String field) {
+        if (field == null) {
+            return;
+        }
+        String name = field.trim();
+        if (!name.isEmpty() && !fields.contains(name)) {
+            fields.add(name);
+        }
+    }
 }
